The countdown text for castings collapses a duration into a single, truncated unit. One hour fifty-nine minutes reads as "1 h", and a day and twenty-three hours reads as "1 d", so the remaining time can look almost twice as short as it is. Screens with room for it should be able to ask for the leading unit followed by the remainder in the next smaller unit, such as "1 h 30 m" or "1 d 6 h", with a zero remainder left out. Current callers must keep getting exactly the single-unit text they get today.

The duration formatter picks one unit and discards everything below it. If the standard minutes are under 60 it prints minutes. Otherwise it prints hours when the standard hours fall between 1 and 23, and days in every other case. Each value comes from Joda's truncating getStandardMinutes, getStandardHours and getStandardDays. Truncation is where the precision goes: 90 minutes gives "1 h" and 30 hours gives "1 d", as the comment inside the method already says.

This text feeds the countdown shown on the casting screen and in each casting row. A countdown that says "1 h" when nearly two hours remain gives the wrong impression, and once the days branch is reached it can hide almost a whole day. The single-unit form is short, though, and a compact row may want to keep it. So the two-unit form should be an option, not a change to the default.

I keep formatDuration(Duration) with its signature and its explanatory comment, and make it delegate to a new formatDuration(Duration, boolean) with the flag set to false. Both callers pass only a Duration, so they compile as before and get identical strings. A screen that wants the fuller text passes true. I considered changing the one-argument method directly, but that would alter what every existing countdown shows, which the task does not ask for.

The new overload keeps the same decision structure as today: minutes first, then the hours condition including its `hours < 1 || hours > 23` test, then days. The leading unit is therefore chosen exactly as before. That test's lower bound cannot really fire after the minutes check, because 60 or more standard minutes means at least one standard hour. I leave it as it is, since removing it is not part of this task. The only new work is the remainder. In the hours branch it is minutes minus hours times 60. In the days branch it is hours minus days times 24. Both are computed from the same truncated standard values, so neither can reach a full unit: the minute remainder is 0 to 59 and the hour remainder is 0 to 23. I deliberately show only the next smaller unit. A three-part string such as "1 d 6 h 12 m" would be too long for a row, and it would raise the question of where to stop.

The "%d m" style text is now produced in two roles, as the leading amount and as the remainder. Rather than duplicate the format strings, I add a small private formatAmount that renders an amount and a unit label with "%d %s", and an appendRemainder that returns the leading text unchanged when the option is off or the remainder is zero. Otherwise it appends a space and the remainder. The unit letters move into private constants so the leading and remainder parts cannot drift apart. "%d %s" with "m" produces byte for byte what "%d m" did, and String.format still uses the default locale as before, so the one-argument output does not change.

The minutes branch has no smaller unit in this scheme, since seconds are never shown. With the option on it returns the same text as with it off. That also means negative durations, which all land in the minutes branch because any negative count is below 60, keep their current rendering. For example, minus 90 minutes is "-90 m" either way. Changing how an elapsed countdown looks is a separate question and I leave it alone.

Worked examples with the option on: 90 minutes gives standard minutes 90 and hours 1, remainder 30, so "1 h 30 m" instead of "1 h". 30 hours gives hours 30, days 1, remainder 6, so "1 d 6 h" instead of "1 d". 48 hours gives days 2 with remainder 0, so plain "2 d". 24 hours and 30 minutes gives days 1 and hour remainder 0, so "1 d"; the 30 minutes are dropped because minutes are not the next unit below days. 45 minutes stays "45 m". With the option off, every one of these matches the current output.

The class header comment says the helpers "compact a Duration into a single unit". That stops being the whole truth, so I reword it to mention the optional second unit. The new overload gets a Javadoc comment with the examples, in the same style as the merge helpers.

No other part of the class needs to change. The merge helpers and the relative-time formatter do not use duration formatting. No imports are required either, since Duration is already imported and only String.format is used. Switching a countdown caller over to the two-unit form is a decision for those screens and does not belong in this utility.

A test should fix these points. The one-argument form still returns "1 h" for 90 minutes, "1 d" for 30 hours and "59 m" for 59 minutes. The two-argument form with false matches it. With true it returns "1 h 30 m", "1 d 6 h" and "23 h 59 m" for 1439 minutes. Exact multiples such as 120 minutes and 48 hours produce no trailing zero part. The boundary of 60 minutes reads "1 h" with the option on, and 24 hours reads "1 d", because both remainders are zero.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers built on Joda-Time and the platform's Calendar and locale-dependent
  * DateFormat. They merge the calendar day of one instant with the clock time of another, compact a
- * Duration into a single unit, and render an instant relative to the current time.
+ * Duration into a single unit (optionally followed by the next smaller one), and render an instant
+ * relative to the current time.
  */
 package com.cylalia.savarin.app.utils;
 
@@ -19,6 +20,10 @@
 
 public class DateUtils2 {
 
+    private static final String UNIT_MINUTES = "m";
+    private static final String UNIT_HOURS = "h";
+    private static final String UNIT_DAYS = "d";
+
     /**
      * Takes year, month and day from time and hour, minute and second from date, drops
      * milliseconds, and returns the ISO 8601 text of the result in the default zone.
@@ -32,13 +37,26 @@
         // Picks one unit: under 60 minutes gives minutes, 1 to 23 hours gives whole hours, and
         // anything longer gives days; for example 90 minutes yields "1 h" and 30 hours yields "1
         // d".
-        if (duration.getStandardMinutes() < 60) {
-            return String.format("%d m", duration.getStandardMinutes());
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * Chooses the leading unit exactly as formatDuration(Duration) does. When withRemainder is
+     * true, the leading unit is followed by the remainder in the next smaller unit, so 90 minutes
+     * yields "1 h 30 m" and 30 hours yields "1 d 6 h". A zero remainder is left out, and minutes
+     * have no smaller unit, so anything under 60 minutes reads the same either way.
+     */
+    public static String formatDuration(Duration duration, boolean withRemainder) {
+        long minutes = duration.getStandardMinutes();
+        if (minutes < 60) {
+            return formatAmount(minutes, UNIT_MINUTES);
         } else {
-            if (duration.getStandardHours() < 1 || duration.getStandardHours() > 23) {
-                return String.format("%d d", duration.getStandardDays());
+            long hours = duration.getStandardHours();
+            if (hours < 1 || hours > 23) {
+                long days = duration.getStandardDays();
+                return appendRemainder(formatAmount(days, UNIT_DAYS), withRemainder, hours - days * 24, UNIT_HOURS);
             } else {
-                return String.format("%d h", duration.getStandardHours());
+                return appendRemainder(formatAmount(hours, UNIT_HOURS), withRemainder, minutes - hours * 60, UNIT_MINUTES);
             }
         }
     }
@@ -100,4 +118,15 @@
     public static String formatTime(Date time) {
         return SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(time);
     }
+
+    private static String formatAmount(long amount, String unit) {
+        return String.format("%d %s", amount, unit);
+    }
+
+    private static String appendRemainder(String leading, boolean withRemainder, long remainder, String unit) {
+        if (!withRemainder || remainder == 0) {
+            return leading;
+        }
+        return leading + " " + formatAmount(remainder, unit);
+    }
 }
